Switching the media list between grid and list mode does not fully change the layout. The adapter reports the same view type for every row in both modes. RecyclerView therefore keeps reusing holders that were inflated for the old mode. After a toggle, visible and pooled rows can stay as list rows while grid mode is on, or the reverse. Only holders created after the switch get the new layout. Toggling the mode should make every row use the layout of the current mode. Grid cards should still grow in, and list rows should not play that animation.

Today `onCreateViewHolder` ignores its `viewType` argument. It reads `fragment.gridMode` at the moment a holder is created. If grid mode is on, it inflates `R.layout.item_home_image_grid` into a `GridViewHolder`. Otherwise it inflates `FileItemBinding` into a `ListViewHolder`. The existing comment already admits the weakness: holders created before a mode change keep their old layout. The adapter does not override `getItemViewType`, so every position reports the default type. RecyclerView treats a list holder and a grid holder as interchangeable.

The cause is that RecyclerView decides whether a scrapped or pooled holder can be reused by comparing view types. Because the type never changes, a toggle followed by a refresh rebinds the holders that already exist. The fragment probably calls a notify method after flipping `gridMode`, and that still needs to be checked. `onCreateViewHolder` only runs when the pool runs dry.

Here is an example. The screen starts in list mode with ten rows, so ten `ListViewHolder`s exist, all of type 0. The user turns grid mode on, and the data set is refreshed. `getItemViewType` still returns 0 for every position, so those ten list holders are rebound in place. They also get the 500 ms scale animation, because the bind path checks `adapter.fragment.gridMode`, which is now true. Grid cards only appear for positions beyond what the pool can cover. After the change, `getItemViewType` returns `VIEW_TYPE_GRID` (1) for every position while grid mode is on. The type-0 holders no longer match and are not reused for those positions. `onCreateViewHolder` receives 1 and inflates grid cards. Switching back gives 0, and list rows are inflated again.

I want the layout decision to move into the view type rather than stay in `onCreateViewHolder`. That is the only signal RecyclerView uses to keep holders apart. One alternative is to inspect the holder class in bind and rebuild the views there. That would fight RecyclerView's recycling and still leave wrong holders in the pool. Another is to clear the pool from the fragment on every toggle. That belongs outside this class and would still leave the adapter's own types lying. `getItemViewType` still reads `gridMode` through the same cast to `MediaSelectionFragment.MediaAdapter` that the class already relies on. The mode stays owned by the fragment.

`onCreateViewHolder` then branches on `viewType == VIEW_TYPE_GRID` instead of reading `gridMode` itself. The type it is asked for and the layout it builds can no longer disagree. The missing-view `NullPointerException` and its message stay exactly as they are, and the list branch is untouched. The stale comment about `viewType` not being consulted has to be rewritten, because it becomes false.

The grow-in animation in `onBindViewHolder` also has to change. It currently keys off the fragment's live `gridMode`. It now keys off `holder.getItemViewType() == VIEW_TYPE_GRID`, so only holders that really hold a grid card are scaled. For holders created through the adapter this matches `gridMode` at the time the holder was created. It also stays correct if the mode changes between a type lookup and a bind.

The two type values are public constants on the adapter, 0 for list and 1 for grid. List keeps 0, the value RecyclerView reported before, so anything that compared against the default type sees no difference in list mode. The only visible difference is that grid mode now reports 1. Callers elsewhere only read `items`, through the cast to `MediaItemAdapter`, so `items`, `getItemCount` and binding by position are unaffected.

A test should toggle `gridMode`, refresh the adapter, and assert two things. Every attached holder should be a `GridViewHolder` in grid mode and a `ListViewHolder` after switching back. `getItemViewType(0)` should return 1 and 0 respectively. It is also worth checking that an item title still reaches the list row after a round trip, since the grid holder has no title view.

@@ -50,6 +50,16 @@
      * directly.
      */
     public final List<FileModel> items = new ArrayList();
+    /**
+     * View type reported for every position while the fragment is in list mode; holders of this
+     * type are inflated from the list item layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type reported for every position while the fragment is in grid mode; holders of this
+     * type are inflated from the grid card layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -95,9 +105,10 @@
         // at the file they showed before.
         holder.clickTarget.setOnLongClickListener(new ItemLongClickListener(adapter, fileModel));
         holder.clickTarget.setOnClickListener(new ItemClickListener(adapter, fileModel));
-        // In grid mode, each bind plays a 500 ms scale from zero to full size about the card's
-        // centre, so cards grow in as they are bound.
-        if (adapter.fragment.gridMode) {
+        // Grid cards play a 500 ms scale from zero to full size about the card's centre on each
+        // bind, so cards grow in as they are bound. The holder's own view type decides this, so a
+        // list row is never animated even if gridMode changed after it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
             View view = holder.clickTarget;
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(500);
@@ -116,9 +127,10 @@
         LayoutInflater layoutInflater = cachedInflater;
         this.inflater = layoutInflater;
         Intrinsics.checkNotNull(layoutInflater);
-        // viewType is not consulted. The layout depends only on gridMode at creation time, so
-        // holders created before a mode change keep their old layout.
-        if (((MediaSelectionFragment.MediaAdapter) this).fragment.gridMode) {
+        // viewType decides the layout. It comes from getItemViewType, which follows gridMode, so
+        // after a mode change RecyclerView asks for fresh holders of the new type instead of
+        // reusing ones built for the other layout.
+        if (viewType == VIEW_TYPE_GRID) {
             View view = layoutInflater.inflate(R.layout.item_home_image_grid, viewGroup, false);
             // missingId tracks the id being looked up, so the exception names the first view the grid
             // layout lacks.
@@ -151,4 +163,16 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reports the layout every position needs under the fragment's current gridMode, so that
+     * RecyclerView keeps grid and list holders apart and never rebinds one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (((MediaSelectionFragment.MediaAdapter) this).fragment.gridMode) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
 }
